The customer list can only highlight the customer passed in when the list is created. If the screen selects a different customer afterwards, the highlight cannot follow. The screen then has to build a whole new list adapter, which redraws every row and loses the scroll position.

I want the selected customer to be changeable on an existing list, redrawing only the rows that gain or lose the highlight. The screen should also be able to ask which customer is currently selected. When the selected customer's row is deleted, the list should report that nothing is selected any more.

Today the adapter keeps the highlighted customer in the `eCustomer` field, which is set once in the constructor and never again. The field's own comment says so: it is fixed at construction because there is no setter. `onBindViewHolder` compares `eCustomer.getId()` with each item's id and picks `R.drawable.border_left_menu_3` for a match and `R.color.black` otherwise. So the highlight is right at first, but the only way to move it is to create a new adapter. The activity holds a single `customerAdapter` field that it builds with `items` and `eCustomer`, and it already calls `removeItem` on it. A selection change fits that same long-lived object, so I give the adapter a way to change its selection.

I add `setSelectedCustomer(ECustomer)`. It remembers the previous selection, stores the new one, then walks `items` and calls `notifyItemChanged` for every row whose id matches either the old or the new customer. I also add `getSelectedCustomer()` so the host can read the current choice back.

I considered calling `notifyDataSetChanged()` after swapping the field. It is simpler, but it rebinds every row and drops item animations, which is exactly the cost of rebuilding the adapter. I also considered looking up a single position for each customer and notifying just those two. However, `onBindViewHolder` highlights every row whose id matches, not only the first. If two rows ever shared an id, a single lookup would leave one of them stale. Scanning the list and notifying each matching row keeps the refresh in step with the bind rule, whatever the data holds.

To avoid writing the id test three times, I add a private `sameId(item, customer)` helper. It returns false when the customer is null and otherwise compares ids with `==`, the same way the bind does. The walk skips null items, because `onBindViewHolder` already tolerates null entries with its `item != null` guard. I leave the bind's own comparison exactly as it is, so what a row shows does not change at all.

Removal is the second place that needs care. `removeItem` calls `items.remove(position)`, which returns the removed element. If that element has the selected id, the highlight has nowhere to show. `getSelectedCustomer()` would then keep returning a customer who is no longer in the list, which would mislead the host. So `removeItem` now clears `eCustomer` when the removed item matches it. The two notify calls that follow stay as they are, so the rebinding of the shifted rows and their click positions is unchanged. For the existing call `customerAdapter.removeItem(position)`, the only observable difference is that the selection clears when the highlighted row goes away.

Edge cases. Passing null to the setter unhighlights the old rows and highlights nothing, which matches the null handling the bind already has. Selecting the customer that is already selected notifies the same rows once each and redraws them identically, which is harmless. Selecting a customer whose id is not in the list only removes the old highlight. If `items` were changed behind the adapter's back, the scan would still use the current list, because the adapter holds the caller's list object itself. The class header comment and the field comment both describe the selection as fixed by the constructor, so I rewrite them.

An example: the list is built with a selected customer of id 7, sitting at position 2, and the host then wants id 4, at position 5. Today there is no call for this; the host must construct a new `LCustomer`, and all rows rebind. With `setSelectedCustomer` passing the id 4 customer, only positions 2 and 5 are notified. Position 2 rebinds to `R.color.black`, position 5 to the border, and `getSelectedCustomer()` returns the id 4 customer. If the host then calls `removeItem(5)`, the selection becomes null. `getSelectedCustomer()` returns null and no remaining row is highlighted.

A test should pin three things. First, after the setter, exactly the rows matching the old and new ids are reported changed. Second, null on either side is handled without touching other rows. Third, removing the selected row clears the selection, while removing any other row leaves it intact.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists ECustomer rows, each with the uppercased name and a formatted
  * birth date. Tapping a row opens the customer detail through CustomersActivity with that row's
- * position. The row whose id equals the customer given to the constructor gets a highlight border.
+ * position. The row whose id equals the selected customer gets a highlight border; the selection
+ * starts as the customer given to the constructor and can be changed later with
+ * setSelectedCustomer, which redraws only the rows that gain or lose the highlight.
  * removeItem deletes from the list and rebinds the rows that follow, so their positions stay
- * current.
+ * current. Removing the selected customer's row clears the selection.
  */
 package com.cb.check_my_car.list;
 
@@ -32,8 +34,8 @@
      */
     private ArrayList<ECustomer> items;
     /**
-     * May be null, in which case no row is highlighted. It is fixed at construction because there
-     * is no setter.
+     * The selected customer. May be null, in which case no row is highlighted. It starts as the
+     * customer given to the constructor and changes through setSelectedCustomer.
      */
     private ECustomer eCustomer;
     //--------------------------
@@ -119,11 +121,35 @@
     //FUNCTION-------------------
     //Rimouve un elemento del RecyclerView
     public void removeItem(int position){
-        items.remove(position);
+        ECustomer removed = items.remove(position);
+        //Se il cliente rimosso era quello selezionato, nessuno resta selezionato
+        if(removed != null && sameId(removed, eCustomer)){
+            eCustomer = null;
+        }
         notifyItemRemoved(position);
         // Rebinds from the removed position to the end, so the rows that follow recapture their
         // shifted positions for their click handlers.
         notifyItemRangeChanged(position, items.size());
     }
+
+    //Imposta il cliente selezionato e aggiorna solo le righe che cambiano evidenziazione
+    public void setSelectedCustomer(ECustomer customer){
+        ECustomer previous = eCustomer;
+        this.eCustomer = customer;
+        for(int i = 0; i < items.size(); i++){
+            ECustomer item = items.get(i);
+            if(item != null && (sameId(item, previous) || sameId(item, customer))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //Restituisce il cliente selezionato, o null se nessuno
+    public ECustomer getSelectedCustomer(){ return eCustomer; }
+
+    //Vero se il cliente non è null e ha lo stesso id dell'elemento
+    private boolean sameId(ECustomer item, ECustomer customer){
+        return customer != null && customer.getId() == item.getId();
+    }
     //---------------------------
 }
